When SAP sends a date that cannot be read, a voucher or dealings import stops at the first one, and the error gives only the raw text. The operator can't tell which voucher line to correct and finds the next bad date only on the next run.

An import should report all unreadable or missing dates together, before it saves anything, naming the voucher line, the date and its value. A very long list may be shortened if the total is given. Missing dates should raise the same kind of error. Voucher lines already in a bill must still be skipped, whatever their dates.

Every date from SAP goes through `parseDate`, which accepts yyyy-MM-dd and turns a `ParseException` into a `SapException` whose text is a fixed phrase followed by the value. That method sees only a string. It does not know which voucher line the string belongs to or which of the line's dates it is, so the message cannot say, and whoever reads it has to search SAP's answer for the value.

The second half of the problem is timing. Both imports loop over the rows and save as they go, so the first bad date ends the loop. Later rows are never looked at, and three bad dates in one range cost three runs to discover. `importByVoucherDate` relies on its transaction to take back the rows saved before the failure, as its comment says. `saveVouchers` is also called directly by the scheduled voucher service and by the SAP voucher import service; whether those calls run inside a transaction still has to be checked, and if one does not, the rows ahead of the bad one stay stored.

Take three open voucher lines of document 5000000001. Line 0001 is fine, line 0002 has the posting date 20200303, and line 0003 has the entry date 2020.03.04. At present line 0001 is written, line 0002 fails, and the text is "SAP返回的日期格式不对:20200303". Nothing mentions line 0003. What I want is "SAP返回的日期格式不对,共2处:物料凭证5000000001/0002 过账日期:20200303;物料凭证5000000001/0003 输入日期:2020.03.04", raised before line 0001 is written.

The smallest step would be to pass the voucher key into `parseDate` and put it in the message. That fixes the naming but still reports one date per run and still fails halfway through the saving. Another option is to skip bad rows and import the rest, but then a goods receipt could be missing from the records with nobody told, and an import that is all or nothing today would become partial. I prefer to keep refusing the whole answer and make the refusal complete.

So I check the dates in a pass of their own, ahead of the saving loop. `checkDate` tries one value and, on failure, adds a short description to a list. `rejectBadDates` throws a single `SapException` if that list has anything in it. `checkDate` calls `parseDate` itself instead of having its own idea of a valid date, so the check and the later conversion cannot disagree about a value.

The case that needs care is a voucher line already in a bill. `saveVouchers` skips such a line before `toVoucher` is reached, so a bad date on it does no harm today. A plain check over all rows would make that line block the import, possibly on every run, since nobody may want to touch a billed voucher in SAP. The check therefore looks up the stored vouchers of a line with a bad date and ignores it when one of them is billed. For example, if line 0002 above is already in a bill, only line 0003 is reported, with a total of 1.

That means the same lookup and the same billed test are needed in two places, so I move them into `findKnownVouchers` and `isBilled` with their conditions as they are: material voucher number, line number and the enabled flag, then any match with the bill flag set. The check asks the database only for lines whose dates fail. An answer with clean dates costs one extra walk through a list in memory and no extra query.

I considered building all the vouchers first and saving them afterwards, which would avoid walking the rows twice. But the saving loop looks each line up just before writing it. If SAP sends the same line twice, the second occurrence finds the first one and updates it. Looking everything up in advance would lose that and insert two rows, so the saving loop keeps its order and its own lookup.

Missing dates need a decision. `parseDate` catches only `ParseException`, while `DateUtils.parseDate` answers a null string with an `IllegalArgumentException`, so a missing date currently surfaces as a different error that says nothing about SAP. An empty string does become a `SapException`, but its message ends after the colon. For an operator both mean that the date is not there, so `checkDate` reports either one as 为空 next to the line and the field. The kind of exception changes for null, and the task asks for that.

For dealings I use the key that identifies a line: company, voucher number, year and item, so a row reads like 往来凭证1000/1900000001/2020/001. The only date I check there is the posting date. There is no billed state in that import, so every row counts. SAP's rows have to be kept in a local variable, because they are now walked twice and the call to SAP should still happen once.

If SAP changed its date format, every row would fail and the message could run to thousands of entries, which is awkward wherever the text is shown or stored. I cap the spelled-out entries at 20 and always give the full count. With 21 bad dates the text says 共21处, lists 20 and ends with 等; with exactly 20 it lists them all and has no such ending. The opening words of the message stay the same, though the count now comes before the colon, so code that compares the full text would notice.

Tests should pin down that two bad dates in one table give one exception naming both lines and that no add or modify call has happened by then. They should also cover a billed line with a bad date being skipped while the other lines are saved, a null and an empty date, the step from 20 to 21 entries, and the dealings import refusing before its first write. A table with clean dates should return the same open vouchers as before. The comments on the transaction, on `saveVouchers` and on `parseDate` need to describe the new order, since the first and the last speak of a bad date as something met in the middle of saving and the one on `saveVouchers` says nothing of bad dates.

@@ -50,6 +50,9 @@
 @Service
 public class SapBillServiceImpl implements SapBillService {
 
+	/** How many bad dates one message spells out; beyond that only the total tells of them. */
+	private static final int MAX_LISTED_DATES = 20;
+
 	/**
 	 * Injected by name; the field name matches the invoker's component name.
 	 */
@@ -71,8 +74,8 @@
 	@Override
 	@Transactional
 	public void importByVoucherDate(String companyCode, String supCompanySapCode, String startTime, String endTime) {
-		// The whole voucher save runs in one transaction, so a failure in any row, such as a bad
-		// date, rolls back rows saved earlier in the call.
+		// The whole voucher save runs in one transaction, so a failure in any row rolls back rows
+		// saved earlier in the call; bad dates are refused before the first row is saved.
 		saveVouchers(billFinaceComandInvoker.invoke(new GetSapVoucherListCommand(companyCode, supCompanySapCode, startTime, endTime)));
 	}
 
@@ -90,8 +93,15 @@
 	@Override
 	@Transactional
 	public void importByDealings(Date startTime, Date endTime) {
-		// One SAP call returns all rows for the range; each row is saved as soon as it is read.
-		for (ZSRMRFCWLZ row : billFinaceComandInvoker.invoke(new GetDealingsListCommand(startTime, endTime)).getItem()) {
+		// One SAP call returns all rows for the range; all dates are checked before the first row is saved.
+		List<ZSRMRFCWLZ> rows = billFinaceComandInvoker.invoke(new GetDealingsListCommand(startTime, endTime)).getItem();
+		List<String> badDates = new ArrayList<>();
+		for (ZSRMRFCWLZ row : rows) {
+			String line = "往来凭证" + row.getBukrs() + "/" + row.getBelnr() + "/" + row.getGjahr() + "/" + row.getBuzei();
+			checkDate(badDates, line, "过账日期", row.getBudat());
+		}
+		rejectBadDates(badDates);
+		for (ZSRMRFCWLZ row : rows) {
 			BillDealings dealings = new BillDealings();
 			dealings.setCompanyCode(row.getBukrs());
 			dealings.setCompanyName(row.getButxt());
@@ -133,6 +143,7 @@
 	/**
 	 * Keeps SAP's voucher rows as bill vouchers, one per material voucher line: a line already in a
 	 * bill stays as it is, an open one takes SAP's values. Returns the rows open for a bill.
+	 * Bad dates on lines not yet in a bill refuse the whole table before anything is saved.
 	 */
 	public List<BillVoucher> saveVouchers(TABLEOFZSRMRFCRKPZ table) {
 		List<BillVoucher> open = new ArrayList<>();
@@ -140,15 +151,12 @@
 		if (table == null) {
 			return open;
 		}
+		rejectBadDates(findBadVoucherDates(table));
 		for (ZSRMRFCRKPZ row : table.getItem()) {
-			BillVoucherExample example = new BillVoucherExample();
-			// Matching uses the material voucher number and line, counting only enabled records.
-			example.createCriteria().andMaterialVoucherNoEqualTo(row.getMblnr()).andMaterialVoucherItemNoEqualTo(row.getZeile())
-					.andIsEnableEqualTo(Constant.YES_INT);
-			List<BillVoucher> known = billVoucherService.queryAllObjByExample(example);
+			List<BillVoucher> known = findKnownVouchers(row);
 			// If any match is already in a bill, the line is skipped and not returned; e.g. two
 			// matches with one billed leave both untouched.
-			if (known.stream().anyMatch(v -> Constant.YES_INT.equals(v.getBillFlag()))) {
+			if (isBilled(known)) {
 				continue;
 			}
 			BillVoucher voucher = toVoucher(row);
@@ -163,6 +171,34 @@
 			open.add(voucher);
 		}
 		return open;
+	}
+
+	/** Describes each bad date in the table; a line already in a bill is never saved, so its dates do not count. */
+	private List<String> findBadVoucherDates(TABLEOFZSRMRFCRKPZ table) {
+		List<String> badDates = new ArrayList<>();
+		for (ZSRMRFCRKPZ row : table.getItem()) {
+			String line = "物料凭证" + row.getMblnr() + "/" + row.getZeile();
+			List<String> badInRow = new ArrayList<>();
+			checkDate(badInRow, line, "过账日期", row.getBudat());
+			checkDate(badInRow, line, "输入日期", row.getCpudt());
+			// The stored vouchers are only looked up for a line that has a bad date.
+			if (!badInRow.isEmpty() && !isBilled(findKnownVouchers(row))) {
+				badDates.addAll(badInRow);
+			}
+		}
+		return badDates;
+	}
+
+	/** Matching uses the material voucher number and line, counting only enabled records. */
+	private List<BillVoucher> findKnownVouchers(ZSRMRFCRKPZ row) {
+		BillVoucherExample example = new BillVoucherExample();
+		example.createCriteria().andMaterialVoucherNoEqualTo(row.getMblnr()).andMaterialVoucherItemNoEqualTo(row.getZeile())
+				.andIsEnableEqualTo(Constant.YES_INT);
+		return billVoucherService.queryAllObjByExample(example);
+	}
+
+	private static boolean isBilled(List<BillVoucher> known) {
+		return known.stream().anyMatch(v -> Constant.YES_INT.equals(v.getBillFlag()));
 	}
 
 	private BillVoucher toVoucher(ZSRMRFCRKPZ row) {
@@ -231,8 +267,8 @@
 	}
 
 	/**
-	 * Accepts only yyyy-MM-dd; any other text becomes a SapException naming the value, which
-	 * aborts the surrounding import.
+	 * Accepts only yyyy-MM-dd; any other text becomes a SapException naming the value. The imports
+	 * pass every date through checkDate first, so a bad one is reported before rows are saved.
 	 */
 	private static Date parseDate(String date) {
 		try {
@@ -241,4 +277,27 @@
 			throw new SapException("SAP返回的日期格式不对:" + date);
 		}
 	}
+
+	/** Adds a description to badDates when the date is missing or parseDate refuses it. */
+	private static void checkDate(List<String> badDates, String line, String field, String date) {
+		if (date == null || date.isEmpty()) {
+			badDates.add(line + " " + field + "为空");
+			return;
+		}
+		try {
+			parseDate(date);
+		} catch (SapException e) {
+			badDates.add(line + " " + field + ":" + date);
+		}
+	}
+
+	/** Throws one SapException for all bad dates, with their total and the first of them in SAP's order. */
+	private static void rejectBadDates(List<String> badDates) {
+		if (badDates.isEmpty()) {
+			return;
+		}
+		int total = badDates.size();
+		String listed = String.join(";", badDates.subList(0, Math.min(total, MAX_LISTED_DATES)));
+		throw new SapException("SAP返回的日期格式不对,共" + total + "处:" + listed + (total > MAX_LISTED_DATES ? "等" : ""));
+	}
 }
